Chow-Liu learning adds every learned link to the first node's network, but nothing checks that the other nodes belong to that network. If the list mixes nodes from two networks, the problem shows up only after all the case data has been read and the tree built. Then a link add fails partway and leaves some links already added. If the first node has no network, the overload that takes a reader command fails with a bare NullPointerException after learning. Both problems should be rejected up front with a clear IllegalArgumentException, before any data is read.

Today the overload that takes an `EvidenceReaderCommand` checks its arguments, rejects function nodes and reports progress, then calls `buildTree`. `buildTree` runs `TreeStructureLearner.learnLinks`, which collects every link into `allLinks`. Only after that does it loop over the links and call `nodes.get(0).getNetwork().getLinks().add(...)` for each one. The comment in that loop already admits that a failure partway leaves the earlier links in place. So the network the links land in is decided by the first node alone. That decision is made at the very end, after the expensive part is done.

Two inputs go wrong under that design. The first is a node list whose first node has no network. The factory overload catches that case, because it looks at `nodes.get(0).getNetwork()` before creating the command. The command overload does not. It reads all the data, builds the tree, and then dereferences a null network in the add loop, which gives a NullPointerException with no message. The second is a list such as `a` from network N1 and `b` from network N2. Learning runs over both, and the link between them is then handed to N1's link collection. That probably fails because `b` is not part of N1. If other links come before it, they are already in N1 when it fails. Neither overload checks the second case at all, since the factory overload only looks at the first node.

What I want is a single rule, enforced before any data is read: every node must belong to a network, and it must be the same network. That rule follows from what this class does with its result. It is not a generic guard. The class adds links to one network, so a mixed list can never succeed.

I will put the check in a private helper, `requireCommonNetwork`. It walks the nodes and returns the shared network. It throws IllegalArgumentException when a node's network is null, reusing the exact message the factory overload already uses, "nodes contains one or more nodes that do not belong to a network.". It throws "All nodes must belong to the same network." when a node's network differs from the first non-null one. The comparison is by reference, because two different network objects are two different networks no matter what they contain.

The check goes in the command overload, after the function-node loop and before the progress update. Putting it after the function-node loop keeps the present order of failures. A list holding a function node still fails with the same IllegalStateException as today, even if it also has a network problem. Putting it before the progress update means the "Building weighted spanning tree" message is only sent when learning will actually start. The factory overload delegates to the command overload, so it gets the full check without repeating it. I leave its own first-node check alone, because it needs a network to call `readerCommandFactory.create(network)` and its message stays exactly as it is. For a mixed list it now fails in the delegated call, after the command is created but before anything is read. I only update its comment so that it says the shared-network check also happens in the other overload.

With the shared network known up front, I pass it into `buildTree` as a parameter. The add loop then uses it directly instead of reaching through `nodes.get(0).getNetwork()` again. This keeps the network that was validated and the network that receives the links the same object. I considered keeping the `nodes.get(0)` lookup and only adding the check, but that leaves two places that separately decide which network is meant. `buildTree` is private, so changing its signature affects no caller. The loop comment changes to describe where the network now comes from. The remark about partial adds stays, because an add can still fail for reasons other than a network mismatch. Both public `learn` methods get an `@throws IllegalArgumentException` line in their Javadoc, so callers can see the new failure.

Here are some examples with their values. Take nodes `[a, b]` with `a` in N1 and `b` in N2, passed to the command overload with default options. Today the data is read, the tree is built, and `N1.getLinks().add(a-b)` probably throws from the link collection. The new code throws IllegalArgumentException("All nodes must belong to the same network.") before the progress callback and before `learnLinks` runs. Take `[x]` where `x.getNetwork()` is null, passed to the command overload. Today learning runs over the single node, finds no links, and the add loop never dereferences the null network, so no exception is thrown. The new code gives IllegalArgumentException with the "do not belong to a network" message right away. For a normal list whose nodes all share one network, the helper returns that network. The rest runs exactly as before, and the links go to the same network as today.

Existing callers that pass nodes from a single network see no difference, including the example code and the tests that expect unsupported-case failures. The message texts already in the file, the exception types for the other checks, and the returned `ChowLiuStructuralLearningOutput` do not change.

A test should pin down four things. A mixed-network list fails with IllegalArgumentException through both overloads. A reader command that counts how often it is used, or a progress listener, shows that no data is read and no progress is reported in that case. A null network on a later node is also rejected up front. And for a list holding both a function node and a mixed network, the function-node IllegalStateException still wins.

@@ -24,6 +24,8 @@
      * @param nodes                 The nodes to learn.
      * @param options               Set of options.
      * @return The learned links.
+     * @throws IllegalArgumentException if a node does not belong to a network, or the nodes belong to different
+     *                                  networks. This is checked before any data is read.
      * @see ChowLiuStructuralLearningOptions
      */
     @Override
@@ -53,14 +55,17 @@
                 throw new IllegalStateException("Function nodes cannot be included in the list of nodes to be learned.");
             }
         }
+        // Learned links are added to a single network, so every node must belong to it. Checking here,
+        // before any data is read, avoids a failure after the tree has been built.
+        Network network = requireCommonNetwork(nodes);
         // Progress reporting is optional.
         if (cOptions.getProgress() != null) {
             cOptions.getProgress().update(new ChowLiuStructuralLearningProgressInfo("Building weighted spanning tree"));
         }
-        return buildTree(evidenceReaderCommand, nodes, (ChowLiuStructuralLearningOptions) options);
+        return buildTree(evidenceReaderCommand, nodes, network, (ChowLiuStructuralLearningOptions) options);
     }
 
-    private static ChowLiuStructuralLearningOutput buildTree(EvidenceReaderCommand evidenceReaderCommand, List<Node> nodes, ChowLiuStructuralLearningOptions cOptions) {
+    private static ChowLiuStructuralLearningOutput buildTree(EvidenceReaderCommand evidenceReaderCommand, List<Node> nodes, Network network, ChowLiuStructuralLearningOptions cOptions) {
         List<LinkOutput> allLinks = new ArrayList<LinkOutput>();
         Node root = cOptions.getRoot();
         LinkConstraintCollection linkConstraints = cOptions.getLinkConstraints();
@@ -71,11 +76,34 @@
         TreeStructureLearner.learnLinks(evidenceReaderCommand, nodes, root, null, linkConstraints, cancellation, batchSize, null,
                 link -> allLinks.add(new ChowLiuLinkOutput(link)));
         for (LinkOutput pair : allLinks) {
-            // Every link goes to the first node's network. If an add fails partway, the links
-            // already added stay.
-            nodes.get(0).getNetwork().getLinks().add(pair.getLink());
+            // Every link goes to the network shared by all nodes, which was checked before learning.
+            // If an add fails partway, the links already added stay.
+            network.getLinks().add(pair.getLink());
         }
         return new ChowLiuStructuralLearningOutput(allLinks);
+    }
+
+    /**
+     * Returns the network that all of the given nodes belong to.
+     *
+     * @param nodes The nodes to learn; must not be empty.
+     * @return The common network.
+     * @throws IllegalArgumentException if a node does not belong to a network, or the nodes belong to different networks.
+     */
+    private static Network requireCommonNetwork(List<Node> nodes) {
+        Network network = null;
+        for (Node n : nodes) {
+            Network current = n.getNetwork();
+            if (current == null) {
+                throw new IllegalArgumentException("nodes contains one or more nodes that do not belong to a network.");
+            }
+            if (network == null) {
+                network = current;
+            } else if (current != network) {
+                throw new IllegalArgumentException("All nodes must belong to the same network.");
+            }
+        }
+        return network;
     }
 
     /**
@@ -85,6 +113,8 @@
      * @param nodes                The nodes to learn.
      * @param options              Set of options.
      * @return The learned links.
+     * @throws IllegalArgumentException if a node does not belong to a network, or the nodes belong to different
+     *                                  networks. This is checked before any data is read.
      * @see ChowLiuStructuralLearningOptions
      */
     @Override
@@ -98,7 +128,8 @@
         Network network = nodes.get(0).getNetwork();
         if (network == null)
             throw new IllegalArgumentException("nodes contains one or more nodes that do not belong to a network.");
-        // Null checks on options and function nodes happen in the other overload.
+        // Null checks on options, function nodes and the check that all nodes share this network
+        // happen in the other overload.
         return learn(readerCommandFactory.create(network), nodes, options);
     }
 }
